The header row always hides its divider under the last item of the adapter and shows it everywhere else, and there is no way to change that. Some lists want a divider under every header, including the last one, because other content follows the list. Others want no header dividers at all because their layout already separates sections. Screens that register the header factory should be able to choose this behaviour. Those that don't choose should keep exactly today's behaviour. A disabled or missing counter should still hide the row and its divider.

Today the divider rule is hard-coded inside bind. For an enabled Counter, it computes count from adapter.getItemCount(), or -1 when there is no adapter. It shows the divider when count is zero or less, or when position is not count - 1. Otherwise the divider is GONE. The existing comment spells out the effect: with 4 items the divider hides only at position 3, and with no adapter or an empty list it always shows. Nothing outside the method can change this, because neither the holder nor its factory takes any setting besides the context and the layout id.

The need comes from how the holder is used. The factory is registered against Counter.class in a map that pairs model classes with holder factories. So every list that shows Counter headers gets the same divider policy. A screen that places the list above more content gets no separator under its last header. A screen with its own separators gets a doubled line under every header but the last. Both cases need a per-factory choice rather than a change to the one rule.

I want three behaviours: the current one (hide only at the last position), always show, and never show. I'll model them as a small public enum nested in the holder, DividerMode, with EXCEPT_LAST, ALWAYS and NEVER. An enum reads better at the call site than a pair of booleans. Two booleans would also allow a meaningless combination, such as "always" together with "never". I also considered letting callers pass a predicate on position. That is more than anyone needs here, and it would leak the adapter's item count into caller code.

The setting enters through constructors, not setters. Holders are created by the factory and recycled, so the mode belongs to the factory and gets handed to every holder it creates. The existing HeaderHolder(Context, ViewGroup, int) constructor stays and delegates with EXCEPT_LAST, and so does HeaderHolderFactory(Context). The registration that passes only a context therefore keeps compiling and keeps today's behaviour unchanged. New overloads take the mode as a fourth or second argument. If null reaches the holder constructor, it falls back to EXCEPT_LAST, so a careless factory argument cannot cause a crash in bind.

In bind, the inline count computation moves into a private helper, isDividerVisible(position), which switches on the mode. ALWAYS returns true and NEVER returns false. The default branch holds the original expression unchanged: count taken from the adapter or -1, and visible when count is at most zero or position differs from count - 1. The existing comment moves with that branch, because it still describes exactly that branch. The declaration of count sits in the last case label, which compiles without extra braces. The call site becomes a single setVisibility driven by the helper.

The else branch in bind stays as it is. When data is not a Counter, or the Counter is disabled, the text and the divider are both GONE regardless of mode. That matches what the task asks: a hidden header should never leave a stray line behind, even under ALWAYS. The text, background and color logic for enabled counters is untouched.

Some examples make the difference concrete. Take an adapter with 4 items and an enabled Counter. At position 3, the present code gives count 4, and 3 equals 4 - 1, so the divider is GONE. The same happens under EXCEPT_LAST, but under ALWAYS it is VISIBLE. At position 0 with the same adapter, the present code shows the divider, and so do EXCEPT_LAST and ALWAYS, while NEVER gives GONE. With no adapter attached, count is -1, so the current rule and EXCEPT_LAST show the divider, ALWAYS shows it too, and NEVER hides it.

Beyond the code, the header comment at the top of the file describes the nested factory. I'll extend it to say that the factory passes a divider mode, and that the default hides the divider only under the last item. Otherwise the description of the file's behaviour would be incomplete. No other file needs to change. Screens that want a different mode probably just construct the factory with the two-argument constructor where they build their map of factories.

A test should pin down the default first. A factory built with only a context must hide the divider at the last position and show it elsewhere, including the no-adapter case. Then the test should cover ALWAYS showing the divider at the last position and NEVER hiding it at position 0. It should also check that a disabled Counter hides the divider under ALWAYS. Finally, passing null as the mode must behave like EXCEPT_LAST.

@@ -2,7 +2,8 @@
  * Binds a Counter as a section header row: the text comes from getValue when hasValue is true,
  * else from getLabel, and the background comes from getMinimum as a drawable resource or is
  * transparent. The text color comes from getMaximum as a color resource, else from the theme's
- * section title color attribute. The nested factory inflates view_holder_header for the adapter.
+ * section title color attribute. The nested factory inflates view_holder_header for the adapter
+ * and passes a divider mode; by default the divider is hidden only under the last item.
  */
 package ui.holder;
 
@@ -24,15 +25,45 @@
 import com.drataro.upnpcontroller.widget.MovableItemAdapter;
 
 public class HeaderHolder extends BaseViewHolder<Object> {
+	/** Controls where the divider under a header row is shown. */
+	public enum DividerMode {
+		/** Show the divider under every header except the last item of the adapter. */
+		EXCEPT_LAST,
+		/** Show the divider under every header, including the last item. */
+		ALWAYS,
+		/** Never show the divider. */
+		NEVER
+	}
+
 	private final Context context;
 	private final TextView textView;
 	private final View divider;
+	private final DividerMode dividerMode;
 
 	public HeaderHolder(Context context, ViewGroup parent, int layoutId) {
+		this(context, parent, layoutId, DividerMode.EXCEPT_LAST);
+	}
+
+	public HeaderHolder(Context context, ViewGroup parent, int layoutId, DividerMode dividerMode) {
 		super(context, parent, layoutId);
 		this.context = context;
+		this.dividerMode = dividerMode != null ? dividerMode : DividerMode.EXCEPT_LAST;
 		textView = view.findViewById(ViewIds.tv_data);
 		divider = view.findViewById(ViewIds.v_divider);
+	}
+
+	private boolean isDividerVisible(int position) {
+		switch (dividerMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				// With 4 items the divider hides only at position 3; with no adapter or an empty list
+				// it always shows.
+				int count = adapter != null ? adapter.getItemCount() : -1;
+				return count <= 0 || position != count - 1;
+		}
 	}
 
 	@Override
@@ -57,10 +88,7 @@
 			} else {
 				textView.setTextColor(UiUtils.resolveColorAttr(context, AttributeIds.settingSectionTitleFontColor));
 			}
-			// With 4 items the divider hides only at position 3; with no adapter or an empty list
-			// it always shows.
-			int count = adapter != null ? adapter.getItemCount() : -1;
-			divider.setVisibility(count <= 0 || position != count - 1 ? View.VISIBLE : View.GONE);
+			divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 		} else {
 			textView.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -69,14 +97,20 @@
 
 	public static class HeaderHolderFactory implements MovableItemAdapter.ViewHolderFactory<HeaderHolder> {
 		private final Context context;
+		private final DividerMode dividerMode;
 
 		public HeaderHolderFactory(Context context) {
+			this(context, DividerMode.EXCEPT_LAST);
+		}
+
+		public HeaderHolderFactory(Context context, DividerMode dividerMode) {
 			this.context = context;
+			this.dividerMode = dividerMode;
 		}
 
 		@Override
 		public HeaderHolder createViewHolder(ViewGroup parent) {
-			return new HeaderHolder(context, parent, LayoutRes.view_holder_header);
+			return new HeaderHolder(context, parent, LayoutRes.view_holder_header, dividerMode);
 		}
 	}
 }
